The password-change form lets some submissions through that it should not. A new password identical to the old one is sent to the server as if it were a real change. On a first login, where the driver is supposed to replace the password they were given, that leaves the given password in place.

A blank confirmation field is reported as a mismatch rather than as blank. Errors from an earlier attempt stay on fields the driver has since corrected. The error bubble on a field the driver is not focused on shows only as an icon.

The submit listener trims the three field values and runs them through a single if/else chain. An empty old password marks the old field with password_blank. Otherwise an empty new password marks the new field with the same text. Otherwise a new password that differs from the confirmation marks the confirmation with passwords_mismatch. Anything that survives goes to resetPassword. The chain is short and readable, but it has four gaps in exactly the cases a driver is likely to hit.

The first gap is the one that matters most. Nothing compares the new password with the old one. If the driver types "abc123" in all three fields, every check passes and resetPassword sends the access token with "abc123" as both old and new. The server may accept that, in which case the screen finishes with RESULT_OK and the caller believes the password was changed. The class comment says that on a first login the driver must change the password they were given. LoginActivity and SplashOneActivity both open this screen, probably for that reason, so a same-as-old submission defeats the purpose of sending the driver here. With the new check, the same input marks the new-password field, focuses it and sends nothing.

The second gap is the blank confirmation. With old "x", new "y" and an empty confirmation, the current chain reaches the equals test and shows passwords_mismatch on the confirmation field. That message is misleading: the driver has not typed a different password, they have typed none. The old and new fields already answer a blank with password_blank, so the confirmation should do the same. I put that test before the mismatch test, so the same input now shows password_blank on the confirmation field.

The third gap is stale errors. setError stays on a field until its text changes or someone clears it. Suppose the driver gets passwords_mismatch on the confirmation, then fixes the new-password field to match what is already in the confirmation. The confirmation keeps its error icon even though the next submit passes and goes to the server. Clearing all three errors at the start of every validation pass means each attempt shows only what is wrong now.

The fourth gap is visibility. As I understand the platform, an EditText shows the error text as a popup only while it has focus. Otherwise it shows just the icon. If the driver is typing in the confirmation field and the old password is blank, today they get a small icon on a field they are not looking at. Requesting focus on the failing field before setting its error brings up the message and moves the cursor where the fix belongs.

I considered bolting two more else-if branches onto the existing chain and clearing the errors in front of it. Each branch would then repeat the requestFocus and setError pair, and the anonymous listener would grow to thirty-odd lines. Instead I move the checks into a private isFormValid method that takes the three trimmed strings and returns whether the form may be sent. It uses early returns through a small markInvalid helper that focuses the field, sets the error and returns false. The listener shrinks to trimming the values and calling resetPassword when isFormValid says yes. Trimming stays in the listener, so the comment about "  abc " being submitted as "abc" remains true.

The order of the checks is deliberate. The old password is checked first, as before, so an empty old field is still reported before the new one is looked at. Then come a blank new password, a blank confirmation and a mismatch. The same-as-old test runs last, once the driver has typed a consistent new password twice. Putting it earlier would tell the driver their new password equals the old one while the confirmation might not even match, which is noise. When it fires, the error goes on the new-password field, because that is the value to change; the confirmation has to follow it anyway.

The comparison uses the trimmed values, which is what resetPassword would send. An old "  abc" and a new "abc" both become "abc" and are rejected. That is right, because the server would have received identical strings. The comparison is case-sensitive, like the existing equals against the confirmation. "Abc123" against "abc123" is a genuine change as far as this screen knows, and any stricter rule belongs to the server.

The new message needs text, and this change cannot add a string resource. The file already passes a literal "Loading..." to the loading dialog, so a literal is not out of place here. I keep it in a private static final constant next to the fields so it can move to a resource later in one line. The existing password_blank and passwords_mismatch resources are reused unchanged.

Nothing about the request itself changes. resetPassword keeps its public signature, its offline message, its loading dialog and its handling of the answer. The RESULT_OK path and the back transition are also untouched. Callers that start the screen with or without isFirstTimeLogin see the same results as before, except that an unchanged password no longer reaches the server. The file header describes the validation as "validates three fields in turn", which becomes too vague, so I reword it to list what is checked and that the first failing field is marked and focused. I also add a sentence to the class comment saying a new password equal to the old one is refused before anything is sent.

A test should pin down each branch by what it marks and whether resetPassword runs. Old blank marks old. Old "a" with new blank marks new. Old "a", new "b" and confirmation blank marks the confirmation with password_blank. Old "a", new "b", confirmation "c" marks the confirmation with passwords_mismatch. Old "a", new "a", confirmation "a" marks new with the same-password text, and none of these five calls resetPassword. Old "a", new "b", confirmation "b" calls it with "a" and "b".

Two further tests cover the new behaviour around errors. One sets an error on the confirmation, then submits valid input and checks that all three errors are null. The other checks that the field carrying the error holds focus afterwards. Padding cases such as old "  a" and new "a " should also be rejected as unchanged.

@@ -1,6 +1,9 @@
 /*
- * Password-change screen. The submit button validates three fields in turn and only then calls
- * resetPassword, which sends the driver's access token with the old and new passwords. An answer
+ * Password-change screen. The submit button checks the three fields in turn, clearing errors left
+ * from an earlier attempt and marking and focusing only the first field that fails: a blank field,
+ * a confirmation that differs from the new password, or a new password equal to the old one. Only
+ * then does it call resetPassword, which sends the driver's access token with the old and new
+ * passwords. An answer
  * without an error ends the screen with RESULT_OK and a slide-back transition. An invalid-token
  * flag signs the driver out through HomeActivity, any other error is shown as the server wrote it,
  * and a network failure or an unreadable answer shows the connection-lost message.
@@ -30,8 +33,8 @@
 import retrofit.client.Response;
 
 /**
- * Changes the password; on a first login the driver must change the one given. Success answers
- * RESULT_OK.
+ * Changes the password; on a first login the driver must change the one given. A new password
+ * equal to the old one is refused before anything is sent. Success answers RESULT_OK.
  */
 public class ChangePassword extends BaseActivity {
 
@@ -39,6 +42,8 @@
     Button submitBtn;
     RelativeLayout backRl;
     boolean isFirstTimeLogin;
+
+    private static final String SAME_PASSWORD_MESSAGE = "New password must be different from the old password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +74,52 @@
                 String oldPassword = oldPasswordEt.getText().toString().trim();
                 String newPassword = newPasswordEt.getText().toString().trim();
                 String confirmPassword = confirmPasswordEt.getText().toString().trim();
-                // Only the first failing check is marked. An empty old password is reported before
-                // the new one is looked at.
-                if (oldPassword.isEmpty()) {
-                    oldPasswordEt.setError(getString(R.string.password_blank));
-                } else if (newPassword.isEmpty()) {
-                    newPasswordEt.setError(getString(R.string.password_blank));
-                } else if (!newPassword.equals(confirmPassword)) {
-                    confirmPasswordEt.setError(getString(R.string.passwords_mismatch));
-                } else {
+                if (isFormValid(oldPassword, newPassword, confirmPassword)) {
                     resetPassword(ChangePassword.this, oldPassword, newPassword);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the trimmed field values in order and marks only the first one that fails. Errors
+     * left from an earlier attempt are cleared first, so a field that has since been corrected no
+     * longer shows one.
+     */
+    private boolean isFormValid(String oldPassword, String newPassword, String confirmPassword) {
+        oldPasswordEt.setError(null);
+        newPasswordEt.setError(null);
+        confirmPasswordEt.setError(null);
+        // An empty old password is reported before the new one is looked at.
+        if (oldPassword.isEmpty()) {
+            return markInvalid(oldPasswordEt, getString(R.string.password_blank));
+        }
+        if (newPassword.isEmpty()) {
+            return markInvalid(newPasswordEt, getString(R.string.password_blank));
+        }
+        // A blank confirmation is reported as blank rather than as a mismatch.
+        if (confirmPassword.isEmpty()) {
+            return markInvalid(confirmPasswordEt, getString(R.string.password_blank));
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return markInvalid(confirmPasswordEt, getString(R.string.passwords_mismatch));
+        }
+        // Sending the same password again would change nothing, and on a first login it would
+        // leave the given password in place. The error goes on the value the driver must change.
+        if (newPassword.equals(oldPassword)) {
+            return markInvalid(newPasswordEt, SAME_PASSWORD_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field before setting its error, since the error text only pops up on a focused
+     * field; an unfocused one shows just the icon.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
     }
 
     public void resetPassword(final Activity activity, String oldPassword, String newPassword) {
